The account security screen opens the password screen under the title 修改密码 and passes the signed-in user's number in the "phone" extra, but the phone field still starts empty. The user has to retype a number the app already knows before asking for a code. When the launching screen supplies a usable number, the field should start with it and the user should land on the code field. The number must stay editable. A supplied value that fails the phone format check should leave the field empty. Screens that pass no number should see no change.

The password screen reads a single extra, the mandatory "title". The account security screen starts it with "title" set to 修改密码 and also with "phone" set to the cellPhone of the stored user. Nothing in the setup before the send button's listener puts that number anywhere, so etPhone starts without it. The need is therefore on the receiving side: the value already arrives in the intent and only has to be read and shown.

The effect is clearest on the send button. Suppose the extra holds 13800138000 and the user taps send straight away. Today etPhone is blank, so the listener shows the toast 请输入手机号 and returns. With the number filled in during init(), the same tap gets past the blank check with 13800138000 in the field, and the cursor is already waiting in etCheckCode for the code that follows.

I read the extra through a lazy property, the same way pageTitle is read, but without the !! operator. A missing title is a programming mistake in the caller, whereas a missing phone is an ordinary case, because someone who has forgotten a password is probably not signed in. So initialPhone falls back to an empty string, and it trims surrounding whitespace so that a stray space does not spoil an otherwise good number. With an empty string fillPhone() returns at once and touches neither the text nor the focus, so a screen that passes only a title behaves as it does now.

A supplied value is not necessarily a usable one. A profile can hold a masked number such as 138****8000, and leaving that in the field would be worse than leaving it empty, since the user would have to delete it before typing. I want the same rule for a supplied number as for a typed one, and checkPhone() is the existing extension for that. It works on the field and not on a string, so fillPhone() sets the text first, runs the check, and clears the field again if it fails. For 138****8000 I expect the check to fail, which gives an empty field and no focus change. How strict checkPhone() is still has to be confirmed. No toast appears in that case, because the user has not entered anything wrong.

I considered disabling etPhone once it is filled, since the account security screen is about the user's own account. I decided against it. The login screen opens this same activity, and which extras it passes still has to be checked. If it ever hands over a half-remembered number from its own form, a locked field would trap the user with a typo. A prefilled but editable field works for both screens.

The cursor needs some care. Calling setText() on an editable field leaves the cursor at the start, so I move it to the end with setSelection(). Anyone who goes back to correct the number can then delete from the end as usual. After that, etCheckCode takes the focus, because it is the next field the user has to fill in.

If the activity is recreated, init() probably runs during creation, before Android restores the saved text of the views. In that order, a number the user has changed replaces the prefilled one, which is the right result. It is worth confirming on a device by editing the number and rotating the screen.

Tests should pin down three launches. With "phone" set to 13800138000, etPhone holds that text, remains enabled, and etCheckCode has the focus. With a value that checkPhone() rejects, etPhone is empty and no toast appears. With only "title", etPhone is empty and tapping send still shows 请输入手机号. The comment at the top of the source also has to mention the supplied number, because it currently says only that the user enters one.

@@ -1,6 +1,8 @@
 /*
- * Runs a password-reset screen: the user enters a phone number, asks for a verification code, then
- * submits the code with a new password. Each button checks its fields in a fixed order and stops
+ * Runs a password-reset screen: the user enters a phone number, or keeps the one passed by the
+ * launching screen, asks for a verification code, then submits the code with a new password. A
+ * passed number that fails the phone check is dropped, and the field starts empty.
+ * Each button checks its fields in a fixed order and stops
  * at the first failure with a toast. Only then does it show loading and call the view model with
  * success and failure callbacks, each of which hides loading first. A successful code send starts
  * a background countdown on the send button, which cancel() can stop through the shared isOver
@@ -36,6 +38,14 @@
         intent.getStringExtra("title")!!
     }
 
+    /**
+     * Phone number to start with, or an empty string when the launching intent has no "phone"
+     * string extra. Unlike the title, this extra is optional.
+     */
+    private val initialPhone: String by lazy {
+        intent.getStringExtra("phone")?.trim().orEmpty()
+    }
+
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
         mBinding.toolbar.setTitle(pageTitle)
@@ -44,6 +54,8 @@
         mBinding.root.post {
             mBinding.btnSend.width = mBinding.btnSend.width
         }
+
+        fillPhone()
 
         mBinding.btnSend.setOnClickListener {
             if (mBinding.etPhone.isBlank()) {
@@ -133,6 +145,26 @@
     }
 
     /**
+     * Puts the number passed by the launching screen into the phone field, which stays editable,
+     * and moves on to the code field. Does nothing when no number was passed.
+     */
+    private fun fillPhone() {
+        if (initialPhone.isEmpty()) {
+            return
+        }
+        mBinding.etPhone.setText(initialPhone)
+        // checkPhone() works on the field, so the number is checked after it is set. An unusable
+        // one, such as a masked number, is cleared so the user need not delete it first.
+        if (!mBinding.etPhone.checkPhone()) {
+            mBinding.etPhone.setText("")
+            return
+        }
+        // setText leaves the cursor at the start; the end is handier for a correction.
+        mBinding.etPhone.setSelection(mBinding.etPhone.text.toString().length)
+        mBinding.etCheckCode.requestFocus()
+    }
+
+    /**
      * Written by cancel() on the UI thread and read by the countdown thread.
      */
     private var isOver = false
